During a drag-select, every move event searches the grid's children for the cell under the finger, even when the finger is still on the cell already reported. Avoid that repeated search so dragging stays cheap, while the listener keeps getting the same range reports.

While a drag-select is active, each ACTION_MOVE calls positionAt, which calls findChildViewUnder and then getChildAdapterPosition. The result is compared with mLastPosition, and the listener is only told when it differs. A finger crossing a cell produces many moves inside it, so most of these searches walk the children only to arrive at the position already held. The more cells on screen, the more each wasted search costs.

I want to remember the view that positionAt found last and test the point against it first. Storing only a rectangle would be cheaper still, but it goes stale if the grid lays out again or a cell is recycled while the finger is down, which a listener that refreshes cells could well cause. With the view I can check live state: it must still be attached to this grid, the point must lie within its translated bounds, and its current adapter position must equal mLastPosition. If any check fails, the normal search runs and refreshes the remembered view.

Take a cell at position 5 spanning x from 200 to 300, already reported, and a move to x 230 within its height. Today that searches the children, gets 5 and reports nothing; with the check it returns true at once, also reporting nothing. A move to x 310 fails the bounds test, so the search runs and a neighbour at 6 is reported as before. At exactly x 300 I also fall back to the search, because touching cells share that edge and the search should keep deciding it.

ACTION_DOWN goes through positionAt too, so a view may be remembered before anything is reported; requiring mLastPosition to be set keeps the first report intact. A point over a gap clears the remembered view, and the next move simply searches. If an animation briefly overlaps two cells, the reported one wins until the finger leaves it, which I accept. A test should pin that several moves inside one cell yield one onSelectRange call, and that crossing to a neighbour and back yields a call for each change.

@@ -52,6 +52,7 @@
     private float mDownY;
     private int mBeginPosition = NO_POSITION;
     private int mLastPosition = NO_POSITION;
+    private View mLastChild;
     /**
      * -1 means no cell has been reached on that side of the start yet.
      */
@@ -135,6 +136,10 @@
                     // has begun.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // Most moves stay inside the cell already reported and need no child search.
+                if (isInLastCell(e.getX(), e.getY())) {
+                    return true;
+                }
                 int position = positionAt(e.getX(), e.getY());
                 // The listener hears only about cell changes, not every move.
                 if (position != NO_POSITION && position != mLastPosition) {
@@ -177,8 +182,24 @@
         mBeginPosition = NO_POSITION;
     }
 
+    /**
+     * Returns true if the point is inside the view found last and that view still shows the cell
+     * reported last. Points on its edges are left to findChildViewUnder, as cells may touch there.
+     */
+    private boolean isInLastCell(float x, float y) {
+        View child = mLastChild;
+        if (child == null || child.getParent() != this || mLastPosition == NO_POSITION) {
+            return false;
+        }
+        float left = child.getLeft() + child.getTranslationX();
+        float top = child.getTop() + child.getTranslationY();
+        return x > left && x < left + child.getWidth() && y > top && y < top + child.getHeight()
+                && getChildAdapterPosition(child) == mLastPosition;
+    }
+
     private int positionAt(float x, float y) {
         View child = findChildViewUnder(x, y);
+        mLastChild = child;
         // NO_POSITION is returned when no child is under the point or the child has no adapter
         // position yet.
         return child == null ? NO_POSITION : getChildAdapterPosition(child);
